TextBox.union is documented as returning the smallest box holding two boxes, but it blindly takes the min and max of every edge. A box that covers no area, such as an all-zero box, one with inverted edges, or one with a NaN edge, still pulls the result toward its coordinates. It can even turn the whole result into NaN. Grouping code that merges text boxes then gets a region stretched toward the origin or made unusable. Union should ignore an empty box, and keep the current result whenever both boxes really have area.

Today union builds its result edge by edge. It takes Math.min of the two lefts and tops and Math.max of the two rights and bottoms. That is right when both boxes are proper rectangles. The class header, though, promises "the smallest box holding two boxes", and the edge-wise formula does not keep that promise once one of the boxes holds no points at all. The smallest box holding a real box B together with an empty box is simply B. The current code instead treats the empty box's four numbers as if they were corners that must be covered.

Empty boxes are not exotic here. A TextBox is constructed straight from four doubles, for example from recognizer output, with no checks. A zero box, a box whose left exceeds its right, or one carrying a NaN is easy to produce. Union is used to merge the boxes of two grouped messages, so one bad box silently distorts the merged region.

Two examples show the problem. Take a = (0, 0, 0, 0) and b = (0.5, 0.5, 0.6, 0.7). The present union gives (0, 0, 0.6, 0.7), which is a box six times wider and three and a half times taller than anything real. Take a = (0.2, 0.3, 0.4, 0.5) and an inverted b = (0.9, 0.1, 0.8, 0.2). The present union gives (0.2, 0.1, 0.8, 0.5), reaching out to numbers that never described a visible area.

NaN is worse. Math.min and Math.max return NaN as soon as either argument is NaN, so a single NaN edge poisons the matching edge of the result. Every later mapTo or overlap test on that box then fails in ways that are hard to trace.

The fix I want is to decide first whether each operand actually covers area, and to let an empty operand drop out. I will define "has area" as left < right and top < bottom, using strict comparisons. These comparisons have a useful property: any comparison with NaN is false, so a box with a NaN edge counts as empty without extra code. Zero width, zero height and inverted edges all fail the test as well.

Then union checks the other box first. If it has no area, union returns this unchanged. If this box has no area, union returns other. Only when both have area does it fall through to the existing min/max construction. The comment about gaps between separate boxes stays accurate there, because two real boxes still combine edge by edge.

I considered normalizing inverted boxes by swapping their edges instead of dropping them. The code gives no sign that inverted edges mean "the same box written backwards". Nothing else in the class normalizes: mapTo happily produces inverted results from an inverted area. Guessing at intent would hide data problems rather than contain them. I also considered only skipping the all-zero box, but that special value is just one case of the general emptiness, and the general test costs nothing more.

Edge cases need care. When both boxes are empty, the order of the checks returns this. That keeps the result deterministic and avoids inventing a new box. Returning the existing instance is safe because TextBox is immutable and callers compare with equals. A degenerate line-shaped box, for example (0.5, 0.1, 0.5, 0.9), now also counts as empty and is ignored. This matches the usual rectangle convention that union skips empty rectangles, and a zero-width box genuinely holds no area. A null argument still fails with a NullPointerException, now inside the helper when it reads other.left, just as it did before when reading it in the min call.

The helper stays private and static, so no public surface changes. Beyond union, only the class header comment needs updating, so that it says empty boxes are ignored. Callers that union two ordinary boxes see exactly the same values as before. Only results involving an empty operand differ, and that difference is the point of the change.

Under the new lines, union of (0, 0, 0, 0) with (0.5, 0.5, 0.6, 0.7) returns (0.5, 0.5, 0.6, 0.7). Union of (0.2, 0.3, 0.4, 0.5) with the inverted (0.9, 0.1, 0.8, 0.2) returns (0.2, 0.3, 0.4, 0.5). A box with a NaN right edge unioned with (0.1, 0.1, 0.2, 0.2) returns (0.1, 0.1, 0.2, 0.2) instead of a box with a NaN right.

A test should pin down several things. Two proper disjoint boxes still give the covering box including the gap. An empty box on either side returns the other box, equal by equals. Inverted and NaN boxes are ignored. Two empty boxes return the receiver. The zero-width case is worth a test of its own so the strict comparison is not later relaxed to less-or-equal by accident.

@@ -1,8 +1,8 @@
 /*
  * Immutable axis-aligned rectangle in double coordinates with value equality. mapTo and mapInto
  * treat this box as fractions of a given area and return it in that area's coordinates. union
- * returns the smallest box holding two boxes, and copyWith rebuilds a box with chosen edges
- * replaced.
+ * returns the smallest box holding two boxes, ignoring a box that covers no area, and copyWith
+ * rebuilds a box with chosen edges replaced.
  */
 package app.core;
 
@@ -67,6 +67,15 @@
     }
 
     public final TextBox union(final TextBox other) {
+        // A box with no area (zero width or height, inverted edges, or a NaN edge) holds no
+        // points, so it must not widen the result: the other box is returned as it is. When both
+        // boxes are empty this box is returned unchanged.
+        if (!hasArea(other)) {
+            return this;
+        }
+        if (!hasArea(this)) {
+            return other;
+        }
         // Edges combine independently, so for two separate boxes the result also covers the gap
         // between them.
         return new TextBox(
@@ -74,6 +83,11 @@
                 Math.min(this.top, other.top),
                 Math.max(this.right, other.right),
                 Math.max(this.bottom, other.bottom));
+    }
+
+    /** True when the box spans a positive width and height; false as well when an edge is NaN. */
+    private static boolean hasArea(final TextBox box) {
+        return box.left < box.right && box.top < box.bottom;
     }
 
     @Override
